The two variants of the option entry carry their own copies of the same change-flag arithmetic and the same click action caching. A comment in the code asks maintainers to mirror every change by hand, and the explanations sit in the first branch only. A slip in one copy would make one variant redraw or reuse its click action differently from the other, with nothing to point it out.

Those two steps should exist once and serve both variants. Group keys, the 0 or 1 handed on, the order of composer calls and everything drawn must stay as they are.

The switch in invoke has two branches, and the comment above it says outright that they are copies of each other apart from literal keys and the 0 or 1 passed on. It then asks that a change to one be mirrored in the other. That rule is held up by nothing except the reader's attention, and the parts it covers are the ones where a small slip is hardest to see.

Two steps carry the risk. The first is the flag merging that ends in the call to composer.V. The second is the remembered SearchQueryUpdate, with its test on the option text and on the x0.l_2.a marker. Both are written out in full in each branch with different local names, i against i3 and zF against zF2, so even a textual comparison of the two is noisy.

The explanations are lopsided as well. The first branch says what 4, 2, 32, 16 and 146 mean and when the click action is rebuilt. The default branch has the same numbers with no comment on them. Someone who lands in the default branch first has to discover that the explanation lives in the other one.

What I want is one home for each of these steps. A static shouldDraw takes the composer, the scope, the index and the incoming flags, merges the flags and returns what composer.V returns. An instance method, cachedClickAction, takes the composer, the option text and the helper variant, and returns the remembered Function0. The comments move along with the logic, so they now cover both variants.

The whole verdict can go into shouldDraw, and not just the merged integer, because the merged value has no other reader in the lines that follow it. The call to u0.p_2.b takes the literals 6 and 508 and not the flags. Returning the boolean means neither branch holds an intermediate i or i3 that could be misused, and the mask 0x93 and the constant 146 appear together in one spot.

The more radical option is to drop the switch and have one body that picks its keys from variant. I decide against it. The keys passed to e0 and f1.n_2.d are literals beside the calls they belong to, and I like that a reader can match a group to its branch at a glance. Turning them into variables would also touch the part that opens and closes groups, which is probably the most delicate part here, for a smaller gain than the two extractions bring.

That leaves some repetition on purpose: fetching the string, building the HighlightedText, calling u0.p_2.b and closing with q(false). The comment at the top of invoke therefore cannot simply go away. It has to say which steps are shared and that the rest still has to be kept in step, otherwise it would promise more than the code delivers. The class comment gains a sentence for the same reason.

I pass the helper variant as an argument and do not read this.variant inside cachedClickAction. The second branch is a default, so it accepts any value other than 0, and yet it always hands 1 on. If variant were 5, the present code builds a SearchQueryUpdate with 1. Reading the field would hand on 5, which is a change nobody asks for. Passing i2 or i4 keeps today's result for every value.

Order matters with a composer, since it probably remembers values by position. Today each branch calls f1.n_2.d first, then composer.f with the text, then composer.Q, then p0 if a new action is made. The new method performs f, Q and p0 in exactly that order, and it is called after hVarD or hVarD2 is assigned. It opens no group of its own, so the sequence of calls the composer receives is the same one. The same holds in shouldDraw: f for the scope, then d for the index, then V.

The flag code can be a little shorter without shifting meaning. Today i is either the incoming value or that value combined with 4 or 2, through an if and an else. Starting from the incoming flags and or-ing the marker in when mask 6 is empty gives the same number. The two tests must keep looking at the incoming flags, as they do now, so I keep those in their own parameter and accumulate into a separate local.

Take incoming flags of 0, a scope reported as changed and an index reported as unchanged. The present lines give 4, then 4 | 16, which is 20. Then 20 & 0x93 is 16, which is not 146, so V receives 0 and true. In shouldDraw, flags starts at 0, becomes 4, then 20, and V receives 0 and true again. Both variants go through that one path.

Now take incoming flags of 128 with scope and index both unchanged. Today the merge gives 128 | 2 | 16, which is 146, so the comparison is false and V receives 0 and false. The new lines reach 146 by the same steps and pass the same pair. If 146 itself comes in, both masks are already occupied, so neither f nor d is called for the flags, before or after. When V returns false, the branch falls to its else and calls Y as it does now.

For the click action, the method uses the fields selectedOption, expandedState and linkedState. The default branch reads selectedOption into mutableState2 just before, and the first branch passes its own mutableState, which should be the same field, so the action gets the same states. The cast to Function0 moves from the argument of u0.p_2.b to the return of the method. A remembered object of the right type passes either way, and the static type of the argument stays Function0.

A test should pin the equality of the two variants more than any single number. With a recording composer, if one can be built for x0.p_2, I would run variant 0 and variant 1 over incoming flags of 0, 128 and 146 and compare the arguments that reach V. A second case should draw the same option twice and expect the same action object, then change the text and expect a new one. A third should use a variant other than 0 or 1 and check that the helpers still receive 1.

@@ -4,7 +4,8 @@
  * HighlightedText content and a SearchQueryUpdate click action, and both are passed to u0.p_2.b.
  * The click action is cached in the composer and rebuilt only when the option text changes. The
  * two variants run the same steps and differ only in group keys and in the variant (0 or 1) handed
- * to the two helper classes.
+ * to the two helper classes. The change flag check and the click action caching exist once and
+ * serve both variants.
  */
 package app.ui4;
 
@@ -33,35 +34,51 @@
         this.linkedState = mutableState3;
     }
 
+    /**
+     * Merges the change flags of the scope and index into the incoming ones and asks the composer
+     * whether the entry has to be drawn.
+     */
+    private static boolean shouldDraw(x0.p_2 composer, y.c_2 composeScope, int index, int incomingFlags) {
+        int flags = incomingFlags;
+        // When the caller's flags carry no scope bits (mask 6), 4 is added if the composer reports
+        // the scope as changed, otherwise 2. For example, incoming 0 with a changed scope gives 4.
+        if ((incomingFlags & 6) == 0) {
+            flags |= composer.f(composeScope) ? 4 : 2;
+        }
+        // The index gets the same treatment in the 0x30 bits: 32 for changed, 16 for unchanged.
+        if ((incomingFlags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 146 is 0x92, which is 0x80 together with the unchanged markers 16 and 2. When exactly
+        // those bits are set, V is told nothing changed.
+        return composer.V(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Rebuilds the action when the option text differs from the last pass or the slot still holds
+     * the x0.l_2.a marker. Otherwise the cached object from an earlier pass is reused.
+     */
+    private Function0 cachedClickAction(x0.p_2 composer, String option, int helperVariant) {
+        boolean textChanged = composer.f(option);
+        Object action = composer.Q();
+        if (textChanged || action == x0.l_2.a) {
+            action = new SearchQueryUpdate(option, this.selectedOption, this.expandedState, this.linkedState, helperVariant);
+            composer.p0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override // m7.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches are copies of each other apart from the literal keys and the 0 or 1 passed
-        // on. A change made to one must be mirrored in the other.
+        // Each branch keeps its own literal keys and the 0 or 1 passed on. The flag check and the
+        // click action are shared. A change to any other step must be mirrored in both branches.
         switch (this.variant) {
             case 0: {
                 y.c_2 composeScope = (y.c_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 x0.p_2 composer = (x0.p_2) obj3;
                 int iIntValue3 = ((Number) obj4).intValue();
-                int i;
-                // merge the change flags of the scope and index into the incoming ones
-                if ((iIntValue3 & 6) == 0) {
-                    // When the caller's flags carry no scope bits (mask 6), 4 is added if the
-                    // composer reports the scope as changed, otherwise 2. For example, incoming 0
-                    // with a changed scope gives 4.
-                    i = (composer.f(composeScope) ? 4 : 2) | iIntValue3;
-                } else {
-                    i = iIntValue3;
-                }
-                if ((iIntValue3 & 0x30) == 0) {
-                    // The index gets the same treatment in the 0x30 bits: 32 for changed, 16 for
-                    // unchanged.
-                    i |= composer.d(iIntValue2) ? 32 : 16;
-                }
-                // 146 is 0x92, which is 0x80 together with the unchanged markers 16 and 2. When
-                // exactly those bits are set, V is told nothing changed, and if it returns false
-                // the branch only calls Y.
-                if (composer.V(i & 1, (i & 0x93) != 146)) {
+                if (shouldDraw(composer, composeScope, iIntValue2, iIntValue3)) {
                     // The index must be inside the list, otherwise get throws. The entry must be a
                     // String.
                     String str2 = (String) this.options.get(iIntValue2);
@@ -71,16 +88,8 @@
                     // A literal 0 selects the HighlightedText and SearchQueryUpdate variant used
                     // by this branch.
                     f1.h_2 hVarD = f1.n_2.d(1073393598, new HighlightedText(str2, mutableState, i2), composer);
-                    boolean zF = composer.f(str2);
-                    Object objQ = composer.Q();
-                    // Rebuilds the action when the option text differs from the last pass or the
-                    // slot still holds the x0.l_2.a marker. Otherwise the cached object from an
-                    // earlier pass is reused.
-                    if (zF || objQ == x0.l_2.a) {
-                        objQ = new SearchQueryUpdate(str2, mutableState, this.expandedState, this.linkedState, i2);
-                        composer.p0(objQ);
-                    }
-                    u0.p_2.b(hVarD, (Function0) objQ, null, null, null, false, null, null, composer, 6, 508);
+                    Function0 clickAction = cachedClickAction(composer, str2, i2);
+                    u0.p_2.b(hVarD, clickAction, null, null, null, false, null, null, composer, 6, 508);
                     // Matches the e0 call above on this same branch, so the two stay paired.
                     composer.q(false);
                 } else {
@@ -93,29 +102,15 @@
                 int iIntValue4 = ((Number) obj2).intValue();
                 x0.p_2 composer2 = (x0.p_2) obj3;
                 int iIntValue5 = ((Number) obj4).intValue();
-                int i3;
-                if ((iIntValue5 & 6) == 0) {
-                    i3 = (composer2.f(composeScope2) ? 4 : 2) | iIntValue5;
-                } else {
-                    i3 = iIntValue5;
-                }
-                if ((iIntValue5 & 0x30) == 0) {
-                    i3 |= composer2.d(iIntValue4) ? 32 : 16;
-                }
-                if (composer2.V(i3 & 1, (i3 & 0x93) != 146)) {
+                if (shouldDraw(composer2, composeScope2, iIntValue4, iIntValue5)) {
                     String str3 = (String) this.options.get(iIntValue4);
                     composer2.e0(395608056);
                     MutableState mutableState2 = this.selectedOption;
                     // This branch passes 1 where the first branch passed 0.
                     int i4 = 1;
                     f1.h_2 hVarD2 = f1.n_2.d(1798112039, new HighlightedText(str3, mutableState2, i4), composer2);
-                    boolean zF2 = composer2.f(str3);
-                    Object objQ2 = composer2.Q();
-                    if (zF2 || objQ2 == x0.l_2.a) {
-                        objQ2 = new SearchQueryUpdate(str3, mutableState2, this.expandedState, this.linkedState, i4);
-                        composer2.p0(objQ2);
-                    }
-                    u0.p_2.b(hVarD2, (Function0) objQ2, null, null, null, false, null, null, composer2, 6, 508);
+                    Function0 clickAction2 = cachedClickAction(composer2, str3, i4);
+                    u0.p_2.b(hVarD2, clickAction2, null, null, null, false, null, null, composer2, 6, 508);
                     composer2.q(false);
                 } else {
                     composer2.Y();
